Stored and downloaded images are decoded at a size that has little to do with where they will be shown. Stored files are sampled by file length, one step per 30 KB, so a small but highly compressed photo still decodes at a large pixel size. Downloaded images are always decoded at full resolution. The class should be able to decode both kinds to a requested width and height, using the image's real pixel dimensions, so memory follows display size. The existing file-length methods and the one-argument download call must keep behaving exactly as they do now.

Today the only way to shrink a stored image is `fitSizePicture` or `fitSizePictureBySize`. Both compute `sz` as the file length divided by a byte count, 30 KB or the caller's `size`, and use that as `inSampleSize`. File length is a poor stand-in for pixel count. A 100 KB JPEG at 4000x3000 gets `sz` = 102400 / 30720 = 3. BitmapFactory rounds that down to 2, per the existing comment, so the bitmap comes out at 2000x1500. That is millions of pixels for something that may be shown as a list thumbnail.

A 20 KB PNG at 3000x3000 is worse. It gives `sz` = 0, falls into the `sz == 0` branch, and decodes at full size. The cause is the same in both cases: the sample size depends on how well the image compresses, not on how big it is.

The download path has no sizing at all. `getItemPic` hands the connection's stream straight to `BitmapFactory.decodeStream`. The image loader and the web-to-SD code both call it with a URL, so every remote image lands in memory at its original resolution.

What I want is the usual two-pass decode. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick the sample size from those dimensions and a requested width and height, and decode for real.

For the sample size I take the largest power of two that still leaves each bounded side at least as large as requested. Powers of two are what BitmapFactory honours anyway, so computing them directly means the number I choose is the number that gets used. Keeping the result at or above the request means the view scales down and never up, so quality does not suffer. The helper `calculateInSampleSize` doubles while both halved sides still meet their bounds.

A request of 0 or less for a side means that side is unbounded. Its condition is then always true, and the other side alone decides. If both sides are unbounded, the helper returns 1 straight away. Without that early return the loop would never end.

The loop does terminate whenever at least one side is bounded. Dividing a positive width by ever larger powers of two reaches 0, which is below any positive request, and that happens long before the doubling could overflow an int.

I considered folding this into `fitSizePictureBySize` by reinterpreting `size`. I rejected that because `getImage30kb` and the existing methods are called today, and their results must not move. The WorkNearListAdapter relies on `getImage30kb` returning what it returns now.

So dimension-based decoding gets its own entry points. `getImageByDimensions(path, reqWidth, reqHeight)` mirrors `getImageBySize`, including returning null for a missing file. Behind it, `fitSizePictureByDimensions(file, reqWidth, reqHeight)` sits beside the other public `fitSizePicture*` methods for consistency.

For downloads I add an overload, `getItemPic(picUrl, reqWidth, reqHeight)`. The one-argument version stays untouched, so both existing callers keep getting full-size decodes. A network stream cannot be read twice, so the overload reads the response into a `ByteArrayOutputStream` with a 4096-byte buffer. It then runs the bounds pass and the real pass with `decodeByteArray`. That needs one new import.

The overload keeps the same 3000 ms connect timeout and the same close-in-finally handling as the original. It also catches `OutOfMemoryError`, because the buffered bytes plus the bitmap can be large. The error is logged and the method returns null, which matches the class's rule that failures are logged and become null results.

The OutOfMemoryError retry block is duplicated verbatim in `fitSizePicture` and `fitSizePictureBySize`, and the new file path needs it too. Rather than paste it a third time, I move it into a private `decodeWithRetry(file, opts)`. That helper keeps one retry after `System.gc()`, the same log tag taken from `file.getClass().getName()`, the same message, and the null result. The comment explaining the retry moves with it. Both existing methods then assign `resizeBmp = decodeWithRetry(file, opts)`. Their sample-size code, including the division-by-zero note on `size`, stays as it is, so their results do not change.

There are a few edge cases in the bounds pass. When the file or bytes are not a decodable image, BitmapFactory reports a non-positive width or height. Both new paths check `outWidth > 0 && outHeight > 0` before going further, and return null otherwise, which is what the old paths already give for garbage input. After choosing the sample size I reset `inJustDecodeBounds` to false on the same options object; forgetting that would make the second decode return null as well. I also update the header comment, which currently says stored files are decoded only by file length, and I add a short note on `getImage30kb` pointing to the dimension-based path.

Take the 4000x3000 photo with a request of 800x600. Halving gives 2000x1500, which meets both bounds, so the sample is 2. Quartering gives 1000x750, still within bounds, so it becomes 4. At 8 the width would be 500, below 800, so the loop stops and the result is 1000x750, against 2000x1500 from `getImage30kb`. The 20 KB 3000x3000 PNG with a 600x600 request gives 1500 and then 750, and stops before 375, so it decodes at 750x750 instead of 3000x3000.

Tests should pin down `calculateInSampleSize`. Dimensions 4000x3000 with 800x600 should give 4. A request equal to the image should give 1. A request larger than the image should give 1. Both sides unbounded should give 1. 4000x3000 with reqWidth 0 and reqHeight 700 should give 4, since 3000/4 = 750 meets 700 but 3000/8 = 375 does not. On top of that: a missing path and a non-image file should both give null from `getImageByDimensions`, and `getImage30kb` should give the same dimensions as before for the same file.

@@ -1,7 +1,8 @@
 /*
- * Downloads images, writes bitmaps to files, and decodes stored files with a sample size chosen
- * from the file length. Failures are logged and become null results or skipped writes rather than
- * thrown exceptions.
+ * Downloads images, writes bitmaps to files, and decodes images either with a sample size chosen
+ * from the file length or with one chosen from the real pixel dimensions, so that the result fits a
+ * requested width and height. Failures are logged and become null results or skipped writes rather
+ * than thrown exceptions.
  */
 package com.obmevex.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,6 +50,54 @@
 		return itemBitmap;
 	}
 
+	/**
+	 * Downloads an image and decodes it with the sample size chosen by calculateInSampleSize. The
+	 * bytes are read fully first, because the bounds pass and the decode pass both need them.
+	 */
+	public static Bitmap getItemPic(String picUrl, int reqWidth, int reqHeight) {
+		Bitmap itemBitmap = null;
+		URL url = null;
+		URLConnection conn = null;
+		InputStream in = null;
+		try {
+			url = new URL(picUrl);
+			conn = url.openConnection();
+			conn.setConnectTimeout(3000);
+			conn.connect();
+			in = conn.getInputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			byte[] data = bos.toByteArray();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			// Non-positive dimensions mean the bytes are not a decodable image.
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+						reqWidth, reqHeight);
+				opts.inJustDecodeBounds = false;
+				itemBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "getItemPic IOException:" + e);
+		} catch (OutOfMemoryError err) {
+			Log.e(TAG, "getItemPic OutOfMemoryError:" + err);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "getItemPic IOException:" + e);
+			}
+		}
+		return itemBitmap;
+	}
+
 	public static void storeInSD(Bitmap bitmap, String netImgName,
 			String imageType, String savePath) {
 		File file = new File(savePath);
@@ -95,6 +145,8 @@
 		return format;
 	}
 
+	// Samples by file length alone, so the decoded size depends on how well the image compresses;
+	// getImageByDimensions bounds the result by its real pixel size instead.
 	public static Bitmap getImage30kb(String path){
 		Bitmap bitmap = null;
 		File file = new File(path);
@@ -113,6 +165,20 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Decodes the stored image at path with the largest power-of-two sample size that still keeps
+	 * each bounded side at least reqWidth or reqHeight. A side given as 0 or less is unbounded.
+	 * Gives null for a missing file or one that is not a decodable image.
+	 */
+	public static Bitmap getImageByDimensions(String path, int reqWidth, int reqHeight){
+		Bitmap bitmap = null;
+		File file = new File(path);
+		if(file.exists()){
+			bitmap = fitSizePictureByDimensions(file, reqWidth, reqHeight);
+		}
+		return bitmap;
+	}
+
 	public static Bitmap fitSizePicture(File file) {
 		Bitmap resizeBmp = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -123,19 +189,7 @@
 			opts.inSampleSize = 1;
 		else
 			opts.inSampleSize = sz;
-		try {
-			resizeBmp = BitmapFactory.decodeFile(file.getPath(), opts);
-		} catch (OutOfMemoryError err) {
-			// One retry after a garbage-collection request; a second OutOfMemoryError is logged
-			// and null is returned.
-			System.gc();
-			try {
-				resizeBmp = BitmapFactory.decodeFile(file.getPath(), opts);
-			} catch (OutOfMemoryError err1) {
-				Log.e(file.getClass().getName(), "内存溢出");
-			}
-
-		}
+		resizeBmp = decodeWithRetry(file, opts);
 		return resizeBmp;
 	}
 	
@@ -149,9 +203,47 @@
 			opts.inSampleSize = 1;
 		else
 			opts.inSampleSize = sz;
+		resizeBmp = decodeWithRetry(file, opts);
+		return resizeBmp;
+	}
+
+	public static Bitmap fitSizePictureByDimensions(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Reads only the header to learn the pixel size; no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return decodeWithRetry(file, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps each bounded side at or above its request, so the result
+	 * is scaled down for display and never up. With both sides unbounded, 1 is returned.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decodeWithRetry(File file, BitmapFactory.Options opts) {
+		Bitmap resizeBmp = null;
 		try {
 			resizeBmp = BitmapFactory.decodeFile(file.getPath(), opts);
 		} catch (OutOfMemoryError err) {
+			// One retry after a garbage-collection request; a second OutOfMemoryError is logged
+			// and null is returned.
 			System.gc();
 			try {
 				resizeBmp = BitmapFactory.decodeFile(file.getPath(), opts);
